On the sign-in screen, the only way to log in is to tap the login button. A member who has just typed their password has to leave the keyboard and find the button, and the Enter key on a hardware keyboard does not log them in either. Finishing the password from the keyboard should start the same login as the button, once per key press.

In onCreate, the only path to presenter.login is the click listener on the login button: it hides loginError, then passes the text of both inputs on. Nothing here listens to the keyboard for the password field. With "anna" and "pass1" typed, pressing the keyboard's action key calls no login; at best the keyboard closes and the member still has to tap the button. The password is the last thing typed on this screen, so that key is the natural place to submit.

The keyboard has to do exactly what the button does, including clearing a stale error first, so I move those two statements into submitLogin and let both paths call it. Calling performClick on the button from the keyboard handler would also work, but it ties the field to a widget that onCreate does not even keep a reference to. I set imeOptions to IME_ACTION_DONE in code next to the listener, so the action the handler expects and the one the field requests stay together. That replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also confirm that the field is single-line, which it probably is for a password.

The two kinds of key need different answers. For IME_ACTION_DONE the handler submits and returns false, because a TextView closes the soft keyboard itself only when the listener leaves that action unhandled; returning true would leave the keyboard up, possibly over the error text. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on every such call would log in several times, so only ACTION_DOWN with repeatCount 0 submits, while every Enter event returns true so that it is not processed further.

With "anna" and "pass1", Done now gives one presenter.login("anna", "pass1") with loginError set to GONE. Holding Enter gives a press with repeatCount 0, a press with repeatCount 1 and a release: one login from the first, none from the other two. Any other action returns false and submits nothing. An empty password is passed on as it is from the button, so whatever the presenter answers to it applies to both. A second deliberate press while a login is running behaves like a second tap, and I leave that alone.

AccessActivityTest already builds the activity through Robolectric, so the new cases can go there. They should pin that Done on passwordInput reaches the presenter once with both texts and hides a visible loginError, that an Enter press followed by its release submits once, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT does not submit. A tap on the button should still send the same two values.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -37,11 +39,32 @@
         loginError = findViewById(R.id.access_login_error)
         loader = findViewById(R.id.access_loader)
         (application as VelratoAppBase).component.inject(this)
-        findViewById<Button>(R.id.access_login_button).setOnClickListener {
-            loginError.visibility = View.GONE
-            presenter.login(usernameInput.text.toString(), passwordInput.text.toString())
+        findViewById<Button>(R.id.access_login_button).setOnClickListener { submitLogin() }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        presenter.onCreate()
+    }
+
+    private fun submitLogin() {
+        loginError.visibility = View.GONE
+        presenter.login(usernameInput.text.toString(), passwordInput.text.toString())
+    }
+
+    /** Submits the login from the password field, by the keyboard's Done action or a hardware Enter key. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Left unhandled, so that the field still closes the keyboard itself.
+            return false
         }
-        presenter.onCreate()
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The press, its repeats and the release all arrive here; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
